The settings carry the current app version together with an upgrade message and link, but they can only hand those three strings back. Anyone wanting to prompt a user must work out whether the installed version is behind, and comparing the text ranks 1.10 below 1.9. The settings should say whether an installed version is due an upgrade, and give the message and link only when it is. Versions compare number by number, missing numbers count as zero, and suffixes such as -beta are ignored. Missing or unreadable versions mean no upgrade. Existing getters and setters keep behaving as today.

The upgrade details here are three strings: currentVersion, currentVersionMessage and currentVersionUrl. The class stores them and gives them back, and the comment above the last two says outright that nothing here compares them against anything. So the data for an upgrade prompt is present, but the rule that makes it useful is absent. A caller that asks for the message gets it whether the user is three releases behind or fully up to date.

That pushes the decision onto every consumer, and the decision is easy to get wrong. The obvious shortcuts are an equality test or a string comparison. Equality treats a user who runs a newer build than the announced one as out of date. String comparison works until a number reaches two digits, and then quietly reverses the answer.

Take currentVersion set to "1.10" and an installed version of "1.9". Today the class returns "1.10" and leaves the rest to the caller; comparing the two strings meets the character 1 against the character 9 in the third position and concludes that 1.10 is the older one, so no prompt appears. With the rule in this class, the two become the number sequences 1, 10 and 1, 9. The first numbers tie, 10 is greater than 9, and offersUpgradeFrom returns true.

The opposite mistake shows with currentVersion "2.0" and an installed "2.0.0-beta". The strings differ, so an equality test would nag. Under the new rule the suffix is dropped, the sequences are 2, 0 and 2, 0, 0, the missing third number counts as zero, and the result is a tie. offersUpgradeFrom returns false, and both the message and the link come back as null.

I want the rule to live next to the data, because the settings object already owns the version, the text and the link as one group. A separate helper elsewhere would need all three passed in and would leave the getters as the easier, wrong route. Three public questions are enough: is an upgrade due, which message goes with it, and which link. The latter two lean on the first, so the three cannot disagree.

I do not want to change getCurrentVersionMessage or getCurrentVersionUrl to answer conditionally. They take no argument, so they have no installed version to judge by, and existing callers expect the stored value. For the same reason the setters stay unchecked. Rejecting an odd version string in setCurrentVersion would turn a harmless configuration slip into a failure while settings are being filled in, whereas storing it and offering no upgrade is a mild outcome.

The method names need some care. The program registers QuizSettings as the concrete class for Settings, probably so that a mapper can build and write these objects. Names starting with get or is could be taken for properties by such a mapper, so I choose offersUpgradeFrom, upgradeMessageFor and upgradeUrlFor, which also read naturally with their argument. There is no new instance field either; the compiled pattern is a static constant. The stored set of settings should therefore stay what it is, though it is worth checking whether objects of this type are ever written with Java serialization, where a changed class can matter.

For reading a version I prefer a small strict pattern over a lenient scan. It accepts one or more groups of digits separated by dots, then optionally a suffix that starts with a dash, a plus or a space. Surrounding whitespace is trimmed first. Anything else, such as "v1.4", "1..4" or an empty string, does not match and counts as unreadable. Guessing at such input risks prompting the wrong people, and a prompt that never goes away is worse than one that fails to appear.

Ignoring suffixes has a cost that I accept deliberately. Someone on "1.4-beta" is not told about "1.4", since both reduce to 1, 4. Ordering suffixes would require deciding how beta, rc and build numbers relate, and nothing in this class gives a convention for that. The documentation on offersUpgradeFrom states that suffixes are ignored, so the limit is plain to whoever sets the version.

The numbers are compared as BigInteger rather than int. Version parts are usually tiny, but a date or build stamp can end up as one of them, and a value with more digits than an int can hold would make Integer.parseInt throw. Since the pattern guarantees digits only, the BigInteger constructor has nothing left to reject. The cost is negligible for a handful of parts, and leading zeros cause no trouble: 1.04 and 1.4 come out equal.

Null needs a defined meaning, because currentVersion starts out null until somebody sets it. That is the ordinary state of a server that announces no upgrade, not an error, so parseVersion returns null for it and offersUpgradeFrom answers false. An unknown installed version is treated the same way. One consequence is worth documenting: upgradeMessageFor can also return null when an upgrade is due but no message was configured. A caller that only needs the yes or no should ask offersUpgradeFrom instead of testing the message for null.

Two comments become false with this and have to move along. The opening description says that every member is a plain getter or setter, and the field comment says the class never compares the version strings. I keep what remains true in them, namely that values are stored exactly as given, and describe the comparison alongside. The three setters also gain a short description of how their values take part, since whoever fills in the version needs to know which forms can be read.

A test should pin the ordering first: 1.10 over 1.9, 2.0 over 1.99, a tie between 1.4 and 1.4.0, and false when the installed version is ahead. Next come the readable oddities, such as whitespace around a version, a suffix after a dash and a very long number. Then the quiet cases: null on either side, an empty string and "v1.4" all give false without an exception.

Finally, the test should check the pairing and the untouched behaviour. With an older installed version, upgradeMessageFor and upgradeUrlFor return exactly the configured strings; with an equal one, both return null while getCurrentVersionMessage and getCurrentVersionUrl still return what was set. Setting an unreadable currentVersion and reading it back should give the same text, which shows that the comparison never alters the stored value.

@@ -1,13 +1,18 @@
 /*
  * Holds client configuration values with defaults: refresh intervals, game limits, an ad wait
  * time, a message, ad campaigns, upgrade details, a round-persistence flag and store products.
- * Every member is a plain getter or setter with no checks, so any int, including zero or a
- * negative value, and any null are stored exactly as given.
+ * The getters and setters are plain and do no checks, so any int, including zero or a negative
+ * value, and any null are stored exactly as given. From the stored upgrade details the class also
+ * works out whether an installed version is behind the current one, and which message and link
+ * belong to that upgrade.
  */
 package se.galvolin.davinci.connector.domains.quizcross;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.galvolin.davinci.connector.domains.BannerCampaign;
 import se.galvolin.davinci.connector.domains.CommerceDetails;
@@ -41,11 +46,17 @@
 	private String message;
 	private List<BannerCampaign> ads = new ArrayList<BannerCampaign>();
 	
+	/**
+	 * Numbers separated by dots, optionally followed by a suffix that starts with a dash, a plus
+	 * or a space. Group 1 holds the numbers.
+	 */
+	private static final Pattern VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+	
 	// Upgrading the app
 	private String currentVersion;
 	/**
-	 * Together with currentVersion, these start null and are only stored here; this class never
-	 * compares them against anything.
+	 * Together with currentVersion, these start null. upgradeMessageFor and upgradeUrlFor hand
+	 * them out only when currentVersion is newer than the version asked about.
 	 */
 	private String currentVersionMessage;
 	private String currentVersionUrl;
@@ -146,26 +157,80 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Any text is stored as given, but only dotted numbers with an optional suffix, such as 2.1 or
+	 * 2.1.3-beta, can be compared. With anything else, or with null, no upgrade is offered.
+	 */
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
 	}
 
+	/**
+	 * Tells whether currentVersion is newer than the given version. Versions are compared number
+	 * by number, so 1.10 is newer than 1.9. Missing numbers count as zero, so 1.4 and 1.4.0 are
+	 * the same. Suffixes are ignored.
+	 *
+	 * @param installedVersion the version that the user runs
+	 * @return true if an upgrade is due; false if the given version is the same or newer, or if
+	 *         either version is null or cannot be read
+	 */
+	public boolean offersUpgradeFrom(String installedVersion) {
+		BigInteger[] installed = parseVersion(installedVersion);
+		BigInteger[] current = parseVersion(currentVersion);
+		if (installed == null || current == null) {
+			return false;
+		}
+		return compareVersions(current, installed) > 0;
+	}
+
 	public String getCurrentVersionMessage() {
 		return currentVersionMessage;
 	}
 
+	/**
+	 * The text for users whose version is older than currentVersion; see upgradeMessageFor.
+	 */
 	public void setCurrentVersionMessage(String currentVersionMessage) {
 		this.currentVersionMessage = currentVersionMessage;
 	}
 
+	/**
+	 * Returns the upgrade message for a user of the given version.
+	 *
+	 * @param installedVersion the version that the user runs
+	 * @return the message, or null if no upgrade is due or no message is set
+	 */
+	public String upgradeMessageFor(String installedVersion) {
+		if (!offersUpgradeFrom(installedVersion)) {
+			return null;
+		}
+		return currentVersionMessage;
+	}
+
 	public String getCurrentVersionUrl() {
 		return currentVersionUrl;
 	}
 
+	/**
+	 * The link for users whose version is older than currentVersion; see upgradeUrlFor.
+	 */
 	public void setCurrentVersionUrl(String currentVersionUrl) {
 		this.currentVersionUrl = currentVersionUrl;
 	}
 
+	/**
+	 * Returns the upgrade link for a user of the given version.
+	 *
+	 * @param installedVersion the version that the user runs
+	 * @return the link, or null if no upgrade is due or no link is set
+	 */
+	public String upgradeUrlFor(String installedVersion) {
+		if (!offersUpgradeFrom(installedVersion)) {
+			return null;
+		}
+		return currentVersionUrl;
+	}
+
 	public boolean isPersistRound() {
 		return persistRound;
 	}
@@ -182,4 +247,39 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the numbers of a version without its suffix, or null if it is null or unreadable.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares from the first number on; the shorter version is filled up with zeros.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
